The light bulb screen has only two states: off, or on with the window at full brightness. That is too harsh for reading in bed or for use as a night light, and the screen offers no way to soften it. While the light is on, let the user drag up over the bulb to brighten it and down to dim it. It should never dim to nothing, and the chosen level should come back when the light is switched off and on again on the same screen. The first switch-on stays at full brightness, and touching the bulb while it is off should do nothing new.

At present `switchLight` passes `setBrightness` one of two values: `1f` when the light is on, and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` when it is off. Nothing in between is ever requested, and the only state kept for the light is the Boolean `isOn`. A user who finds the full level too strong can only switch the light off. The class comment says the same, describing a lit window as one that runs at full brightness.

What is missing is a level that lives beside `isOn`. I add a `bulbBrightness` field that starts at `1f`, and `switchLight` passes it instead of the literal. The off branch stays as it is, because handing brightness back to the system is still the right meaning of off. Since switching off does not touch the field, the next switch-on in the same fragment uses the last chosen level. A new fragment instance starts at full again. I accept that, because the level is a quick adjustment for the moment rather than a preference worth storing.

For the control itself, a slider would be the obvious widget, but it would need a new view in the layout and would take space from the light. The bulb view is already available through the binding and is what the user is looking at, so a vertical drag over it is a natural gesture. The other option is to cycle through a few fixed levels on a tap. That is simpler, but it gives coarse steps, and the user has to pass through unwanted levels to get back to a good one. The cost of the drag is that nothing on the screen announces it. A hint text could follow separately, since it would need its own string resource.

I make the drag relative instead of mapping the touch position straight to a level. With an absolute mapping, merely putting a finger on the bulb would make the light jump. With a relative one, the first touch only records `lastDragY`, and each move changes the level by the distance travelled divided by the height of the bulb. The full height is therefore worth a change of `1f`, whatever the screen density. Because y grows downwards, the subtraction is previous position minus current position, so that moving up gives a positive change.

Take a bulb 1000 pixels high that has just been switched on. Under the present lines the requested brightness is `1f`, and a drag from y 200 to y 600 leaves it there, since `setupView` attaches no touch handling to the bulb. Under the new lines the same drag gives a change of -0.4, so the level becomes about 0.6 and `setBrightness` receives it. Switching off still sends `BRIGHTNESS_OVERRIDE_NONE`, and switching on again sends about 0.6 instead of `1f`.

The level needs bounds at both ends. If the finger continues from y 600 to y 1200, the sum reaches roughly zero, and a window brightness of zero can leave the screen practically black on some devices. I therefore clamp to between `0.05f` and `1f`. The clamp also keeps the sum from going negative, which matters because negative values mean no override to the window manager. `lastDragY` keeps following the finger beyond a limit, so reversing direction takes effect at once. When the clamped level equals the current one, I skip the call to `setBrightness`.

Touches while the light is off need care. A touch that begins when `isOn` is false returns false from the listener, so the view treats it as it does today and no level changes. With a second finger, the user could also press the button during a drag. For that reason the move branch always updates `lastDragY` but applies the change only while the light is on, and a held finger neither overrides the off state nor causes a jump when the light returns. Additional fingers on the bulb can change which pointer sits at index 0, so the pointer-down and pointer-up cases restart the measurement from the finger that will be at that index.

`setBrightness` is probably inherited from `BaseFragment`. It already accepts `1f`, so I expect it to pass fractional values through to the window, but that should be checked on a device. I also ask the bulb's parent not to intercept the gesture, in case the layout scrolls. The listener never calls `performClick`, which lint flags, so I suppress that one check on `setupView`: the bulb has no click action there, and the button still switches the light without any gesture.

A test should pin down that the first switch-on requests `1f`, that dragging down by 0.4 of the height requests about 0.6, and that a longer drag stops at `0.05f`. It should also check that off followed by on restores the chosen level, and that a drag begun while the light is off changes nothing. The class comment has to change as well, because its promise of full brightness would no longer hold.

@@ -1,9 +1,11 @@
 package com.torreza.torchlight.flashalert.brightest.screenlight.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,14 +19,24 @@
 import com.torreza.torchlight.flashalert.brightest.utils.AnalyticsUtil
 import com.torreza.torchlight.flashalert.brightest.utils.ConfigPreferences
 
+// The lower limit stays above zero, so that a dimmed light never looks like a dead screen.
+private const val MIN_BULB_BRIGHTNESS = 0.05f
+private const val MAX_BULB_BRIGHTNESS = 1f
+
 /**
  * A screen light the user switches on and off: when on, the bulb view is warm white and the
- * window runs at full brightness; when off, the bulb is dark and the brightness goes back.
+ * window runs at the chosen brightness; when off, the bulb is dark and the brightness goes back.
+ * The light starts at full brightness. While it is on, dragging up or down over the bulb
+ * brightens or dims it, and the level is kept when the light is switched off and on again.
  */
 class LightBulbFragment : BaseFragment() {
 
     private lateinit var binding: FragmentLightBulbBinding
     private var isOn = false
+
+    // Brightness of the lit bulb; switching the light off does not reset it.
+    private var bulbBrightness = MAX_BULB_BRIGHTNESS
+    private var lastDragY = 0f
 
     private val bannerAdHelper by lazy { initBannerAd() }
 
@@ -62,7 +74,9 @@
         return view
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupView() {
+        binding.bulb.setOnTouchListener { _, event -> onBulbTouch(event) }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -76,7 +90,36 @@
         isOn = on
         binding.bulb.setBackgroundColor(if (on) Color.parseColor("#FFF8DC") else Color.parseColor("#333333"))
         binding.btnOnOff.setText(if (on) R.string.light_bulb_turn_off else R.string.light_bulb_turn_on)
-        setBrightness(if (on) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        setBrightness(if (on) bulbBrightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /** Follows a vertical drag over the lit bulb; its full height is worth a change of 1. */
+    private fun onBulbTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOn) return false
+                lastDragY = event.y
+                binding.bulb.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // y grows downwards, so moving up gives a positive change.
+                val change = (lastDragY - event.y) / binding.bulb.height
+                lastDragY = event.y
+                if (isOn) changeBulbBrightness(change)
+            }
+            // Another finger may take over index 0: go on from its position, without a jump.
+            MotionEvent.ACTION_POINTER_DOWN -> lastDragY = event.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastDragY = event.getY(if (event.actionIndex == 0) 1 else 0)
+        }
+        return true
+    }
+
+    private fun changeBulbBrightness(change: Float) {
+        val level = (bulbBrightness + change).coerceIn(MIN_BULB_BRIGHTNESS, MAX_BULB_BRIGHTNESS)
+        if (level == bulbBrightness) return
+        bulbBrightness = level
+        setBrightness(level)
     }
 
     override fun onDestroyView() {
